The menu backdrop is always in motion. Stars drift sideways, twinkle, and the whole field slides with the cursor. The nebula washes also wander slowly. There is no way to tone any of this down. Players who find constant motion distracting or uncomfortable, or who simply want a calm menu, have to live with it. I want an adjustable motion amount from full animation down to a completely still backdrop. Lowering it should slow everything smoothly, and changing it should never make the stars jump. Today's default look must stay exactly as it is.

Today `render` drives all of its animation from two pieces of state on the shared instance. `time` grows by the frame's `dt` on every call. It feeds the sideways star drift through the `time * (2.0 + depth * 6.0)` term, the twinkle through `Math.sin(time * st[4] + st[3])`, and the nebula washes through `drift` and `drift2`. `emx` and `emy` hold a smoothed cursor offset in the -1..1 range. That offset pushes stars by up to `4 + depth * 22` GUI pixels horizontally and `3 + depth * 14` vertically. Nothing scales either of these, so the backdrop moves at one fixed intensity on every screen.

I am adding a single motion factor between 0 and 1 on the instance, defaulting to 1. The key decision is where it applies to time. One option is to multiply `time` by the factor at each use site. That would make any change to the factor rescale the whole elapsed history at once. With `time` at 100, dropping the factor from 1 to 0.5 would shift a far star's drift term from 200 to 100 GUI pixels in a single frame, and every star would teleport. Scaling the increment instead, as `time += dt * motion`, only changes how fast time accumulates from now on. Positions, twinkle phase and nebula offsets all continue from where they are. At 0 they freeze in place rather than snapping back to the unanimated layout. All three time-driven effects already read `time`, so this one change slows all of them together with no extra work at each use site.

The cursor parallax needs separate treatment because it depends on the mouse, not on time. I scale the target, so `mx` and `my` become the mapped -1..1 cursor position multiplied by `motion`. The easing step keeps using the real `dt` through `k = Math.min(1, dt * 3.0)`. If I scaled `k` by motion as well, a factor of 0 would freeze the offset wherever the cursor last left it, and the field would stay permanently skewed. With the real `dt`, a factor of 0 makes `emx` and `emy` glide back to 0 at the existing rate, closing 30% of the gap per 0.1-second frame, and then stay centred. The comment on the easing needs to say that real `dt` is used and why, and the mapping comment needs to mention the scaling.

For example, suppose the cursor sits at `mouseX` 0 on a 400-wide screen. Today `mx` is -1, `emx` settles at -1, and a nearest star (depth near 1) is shifted by `-emx * 26 * s`, which is `+26 * s` unscaled pixels. With motion 0.5, `mx` is -0.5, `emx` settles at -0.5 and the shift halves to `13 * s`. For drift, ten seconds of frames at motion 1 give `time` = 10, so that star's drift term is `10 * 8 * s = 80 * s`. At motion 0.5 the same ten seconds give `time` = 5 and `40 * s`. At motion 0 `time` stops growing, so the drift and twinkle stop and the offset returns to centre.

Nothing changes at the default. `dt * 1.0` equals `dt` exactly in floating point, and multiplying the mapped cursor value by 1.0 is exact too. Every current caller passes the same arguments and gets the identical picture, frame for frame. That includes the title screen with no dim, the info screen at 0.25, and the HUD editor and visuals screen at 0.3. The `render` signature stays untouched. The motion factor is a property of the shared instance rather than another parameter for the same reason `time` and `emx` live there. The backdrop is one continuous animation across screens, and a per-call argument would force all four call sites to thread a setting through and keep it consistent.

The setter clamps its input. Values above 1 become 1. Values at or below 0, and NaN, become 0, which is what `motion > 0 ? Math.min(1.0, motion) : 0.0` does, because `NaN > 0` is false. I am deliberately not allowing values above 1. A faster-than-normal backdrop is not what the task asks for. A larger `dt * motion` would also push the drift faster than the twinkle looks good at, while the easing `k` is already capped. A plain getter sits beside the setter so a settings screen can show the current value.

The twinkle comment also needs a note. `tw` still swings between 0.1 and 1.0 over time, but at motion 0 each star holds whatever brightness its frozen phase gives it. This is also why I did not flatten the twinkle amplitude toward a constant when motion drops. A frozen phase keeps the natural spread of brighter and dimmer stars. A constant `tw` would make every star at a given depth look the same and the still backdrop would look flat. The rare bright stars keep their cross flare, scaled by the same frozen `tw`.

What else needs work: the header comment describes the shared-instance state, so it should mention that a motion scale exists and what it affects. The field needs a short doc comment saying 0 means still and 1 means full. The `floorMod` wrap behaves exactly as before, because slower or frozen `time` only changes the value of `sx`, not how it is wrapped. Wiring the factor to a user-facing option probably belongs in the visuals settings screen, which still has to be checked. That screen would call the setter whenever its control changes. Because the change is smooth, calling it every frame while a slider is dragged is harmless.

A test should pin down several things. With motion at 1, `time` and `emx`/`emy` after a sequence of calls must match the current behaviour exactly. With motion at 0, `time` must not move across calls, and `emx` must decay toward 0 by the factor `1 - min(1, 3 * dt)` per call regardless of cursor position. Changing the factor mid-sequence must leave `time` continuous, with no step at the call where it changes. The setter must map 2.0 to 1, -0.5 to 0 and NaN to 0.

One edge case deserves a mention. Because `emx`/`emy` ease with the real `dt`, the return to centre after setting motion to 0 takes a handful of frames instead of happening instantly. That is intended: it reads as the field gently settling rather than being yanked. Players who choose a still backdrop will see at most that brief glide once, and nothing afterwards.

@@ -2,7 +2,8 @@
  * Paints an animated menu backdrop each frame: a dark fill, three slowly drifting glow washes, a
  * wrapping parallax starfield and edge fades. The single shared instance accumulates elapsed time
  * and a smoothed cursor offset across calls, so render should be called once per frame with that
- * frame's delta.
+ * frame's delta. A motion scale from 0 to 1 slows or stops the drift, twinkle and cursor parallax
+ * for players who prefer a still backdrop.
  */
 package com.supersonic.client.menu;
 
@@ -25,6 +26,8 @@
     private static final int N = 240;
     private final double[][] stars = new double[N][]; // u,v,depth,phase,speed,bright
     private double time, emx, emy;
+    /** Fraction of the normal animation speed and cursor parallax, 0 = still, 1 = full. */
+    private double motion = 1.0;
 
     private SpaceBg() {
         for (int i = 0; i < N; i++) {
@@ -35,14 +38,31 @@
         }
     }
 
+    /**
+     * Scales how much the backdrop moves. 1 keeps the full drift, twinkle and parallax; 0
+     * freezes the stars where they are and lets the cursor offset settle back to the centre.
+     * Values above 1 are clamped to 1, and values at or below 0 or NaN count as 0. The change
+     * takes effect smoothly because only the rate at which time accumulates changes, not the
+     * time already elapsed.
+     */
+    public void setMotion(double motion) {
+        this.motion = motion > 0 ? Math.min(1.0, motion) : 0.0;
+    }
+
+    /** The current motion scale, between 0 and 1. */
+    public double motion() {
+        return motion;
+    }
+
     public void render(class_332 g, int w, int h, int mouseX, int mouseY, double dt, double dim) {
-        time += dt;
+        // Time advances at the motion rate, so the drift and twinkle slow down or stop in place.
+        time += dt * motion;
         // Maps the cursor to -1..1 across the screen, e.g. mouseX 0 gives -1 and the centre gives
-        // 0.
-        double mx = w > 0 ? (mouseX / (double) w) * 2 - 1 : 0;
-        double my = h > 0 ? (mouseY / (double) h) * 2 - 1 : 0;
-        // Eases the stored offset toward the cursor: dt 0.1 closes 30% of the gap, and dt of 1/3
-        // or more snaps to it.
+        // 0, then scales it by motion so a still backdrop aims the offset at the centre.
+        double mx = w > 0 ? ((mouseX / (double) w) * 2 - 1) * motion : 0;
+        double my = h > 0 ? ((mouseY / (double) h) * 2 - 1) * motion : 0;
+        // Eases the stored offset toward that target: dt 0.1 closes 30% of the gap, and dt of 1/3
+        // or more snaps to it. Real dt is used here so the offset still settles when motion is 0.
         double k = Math.min(1, dt * 3.0);
         emx += (mx - emx) * k;
         emy += (my - emy) * k;
@@ -72,7 +92,8 @@
             // floorMod wraps stars at either edge, e.g. sx -5 with W 1000 lands at 995; w and h
             // must be positive or it divides by zero.
             int px = Math.floorMod((long) sx, W), py = Math.floorMod((long) sy, H);
-            // Twinkle swings between 0.1 and 1.0.
+            // Twinkle swings between 0.1 and 1.0; with motion 0 each star holds its current
+            // brightness because time no longer advances.
             double tw = 0.55 + 0.45 * Math.sin(time * st[4] + st[3]);
             double base = 0.18 + depth * 0.62;
             // At scale 4, far stars are 1 pixel, middle stars 2 and the nearest 3.
